The test helpers can only build one phone-state broadcast at a time. A test that needs a whole call (ringing and then hanging up, or ringing, being answered and then hanging up) has to build each broadcast by hand, repeat the number each time, and remember to run the main looper between sends. Done that way, call-flow tests are verbose and easy to get subtly wrong. Please add a way to get the broadcasts of a missed call and of an answered call. Also add a way to deliver a call state by state, the way a phone does, with each state handled before the next arrives.

The shared support class offers a single builder for phone-state broadcasts. phoneState takes a state and an optional number. It returns one ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set, and with EXTRA_INCOMING_NUMBER set only when the number is not null. That is enough for a test that checks one transition. The receivers under test, though, react to calls, and a call is a sequence of states. A test for a missed call needs a RINGING broadcast followed by an IDLE one. An answered call needs RINGING, OFFHOOK, IDLE. Today each test spells that out itself. The call receiver test, for instance, sends a single broadcast through app.sendBroadcast and then waits.

Hand-written sequences have two weaknesses. First, the number has to be repeated on every step, and a slip (a different number, or a forgotten one on the IDLE step) changes what the receiver sees in a way that is hard to spot when reading the test. Second, in Robolectric's paused looper mode a broadcast sent with sendBroadcast is only delivered when the main looper runs. If a test sends RINGING and IDLE back to back and only idles afterwards, the receiver still sees them in order, but nothing queued by the RINGING handling gets to run before IDLE arrives. On a real phone the states come seconds apart, so that ordering is unrealistic.

So I want two things in the file. The first is builders for whole calls: a missed call (RINGING, IDLE) and an answered call (RINGING, OFFHOOK, IDLE). The second is a sender that delivers such a sequence one broadcast at a time and runs the main looper after each one. Both build on what is already here. The builders reuse phoneState for every step. The sender uses the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already relies on.

I considered a single general method taking a number and a list of states, and exposing only that. It would be flexible, but tests would still have to name TelephonyManager constants in the right order, and that ordering is exactly what I want to fix in one place. I keep the general form as a private helper, callSequence, which maps each state through phoneState with the same number. The public surface is then the two named calls, missedCall and answeredCall, which read clearly in a test. A rejected call looks the same as a missed one from the broadcasts alone (ringing straight to idle), so it needs no helper of its own.

The sender takes a Context and a varargs of intents. The call receiver test already holds the application as app and sends through it, so passing the context matches how tests deliver broadcasts today. The PhonecallReceiver test calls onReceive directly instead. It can still use the builders and loop over the array itself. The sender does not wait for API answers. The idle only drains what is already queued, while Retrofit answers arrive later from the network thread. Its comment therefore says that waitFor is still needed afterwards, which matches the existing note that sleeping alone is not enough.

For the number, I keep phoneState's rule: the number goes on each broadcast of the call, or on none when it is null. A null number then models a hidden caller across the whole call, for free, because phoneState already skips the extra in that case. I put the number on every step rather than only on RINGING. The helpers describe a caller whose number the app may read throughout. A test that wants a numberless step in the middle can still assemble broadcasts with phoneState directly.

Take missedCall("05321234567") as an example. Under the present lines a test has to write phoneState("RINGING", "05321234567") and phoneState("IDLE", "05321234567") and send them itself. With the new lines it gets an array of two intents. The first has EXTRA_STATE "RINGING" and EXTRA_INCOMING_NUMBER "05321234567". The second has EXTRA_STATE "IDLE" and the same number. answeredCall(null) gives three intents with states "RINGING", "OFFHOOK" and "IDLE", and none of them carries EXTRA_INCOMING_NUMBER. Passing either array to sendCall delivers them in that order, with the main looper idled after each send.

Nothing existing changes. phoneState keeps its signature and behaviour, and waitFor, waitForErrorMessage, logIn and the ApiServer rule are untouched. Every current call therefore compiles and behaves as before. The only new import is android.content.Context, for the sender's parameter. The class comment at the top lists what the helpers provide. It currently mentions a single builder for phone-state broadcasts, so I update it to mention the call builders and the state-by-state sender, or it would become incomplete.

The helper methods are simple, but a test should pin down some things. missedCall yields exactly two intents with states RINGING then IDLE, and answeredCall yields three with RINGING, OFFHOOK, IDLE. Each carries the given number, and none carries EXTRA_INCOMING_NUMBER when the number is null. A receiver-level test using sendCall with a missed call should see the RINGING handling run before IDLE arrives, for example a caller-id lookup started on ringing. That shows the per-step idle matters.

I place the new pieces where they fit the file's reading order. The call builders go right after phoneState, since they are built from it. The sender goes after waitFor, beside the other looper-driving code. The private sequence helper goes at the end of the class. The import goes with the other android imports in alphabetical position.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a JUnit rule that runs a CallerIdApiServer for each
- * test, a builder for phone-state broadcasts, a loop that drives the main looper until an
- * asynchronous answer arrives, and a direct login that fills the saved session. ApiUtils delivers
+ * test, builders for single phone-state broadcasts and for the broadcasts of whole calls, a sender
+ * that delivers a call state by state, a loop that drives the main looper until an asynchronous
+ * answer arrives, and a direct login that fills the saved session. ApiUtils delivers
  * Retrofit callbacks on the main looper, so a test waiting for a network answer must go through
  * waitFor rather than only sleeping.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -59,6 +61,24 @@
         return intent;
     }
 
+    /**
+     * The broadcasts of a call that rings and stops without being answered: RINGING, then IDLE.
+     * The number rides on each broadcast, or on none when it is null, as for a hidden caller.
+     */
+    public static Intent[] missedCall(String number) {
+        return callSequence(number, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * The broadcasts of a call that rings, is answered and then hung up: RINGING, OFFHOOK, IDLE.
+     * The number is carried as in missedCall.
+     */
+    public static Intent[] answeredCall(String number) {
+        return callSequence(number, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     /** Runs the main looper until the answer arrives, as Retrofit delivers it there. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds in all, before
@@ -68,6 +88,18 @@
             Thread.sleep(10);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Sends the broadcasts of one call in order and runs the main looper after each, so every
+     * receiver has handled a state before the next one arrives, as on a phone where the states
+     * come apart in time. Answers from the API server still need waitFor afterwards.
+     */
+    public static void sendCall(Context context, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            context.sendBroadcast(broadcast);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits for an error box other than the one shown before and returns its message. */
@@ -89,4 +121,13 @@
         AuthService.saveLoginResponse(RuntimeEnvironment.getApplication(),
                 ApiUtils.getUserService().login(request).execute().body());
     }
+
+    /** One broadcast per state, in the order given, each carrying the same number or none. */
+    private static Intent[] callSequence(String number, String... states) {
+        Intent[] broadcasts = new Intent[states.length];
+        for (int i = 0; i < states.length; i++) {
+            broadcasts[i] = phoneState(states[i], number);
+        }
+        return broadcasts;
+    }
 }
